After a comment or reply is posted from the player screen, the user only gets a "sent" toast. The new comment does not appear anywhere until they reload by hand, so it looks as if nothing happened. Sending succeeds and the lists stay stale.

A successful send should bring the right list up to date from its first page:
- A reply in the reply thread the user has open in the history dialog should refresh that thread in place, without reopening the dialog or flashing its loading state.
- Any other comment should refresh the article's comment list.

A failed refresh must not undo or hide the fact that the comment was sent.

Today sendCommendMessage builds the form map and subscribes sendCommendMessageObserver. Its onSuccess does one thing: it shows the comment_sent_message_submit_title toast. The comment above that call even says the comment list is not reloaded. So the view keeps whatever comment rows or reply rows it already had, and the user cannot see the comment they just wrote. Nothing else in the presenter reacts to a successful send.

The cause is that the presenter forgets the request the moment it is built. When the reply arrives, the observer has no idea which article the comment was for, whether it was a top-level comment (commentsType 1) or a reply (commentsType 2), or which comment was replied to. The observer is a single shared field, so it cannot carry per-call data. The simplest fix is to remember those three values on the presenter when the send is made. That is the same pattern the class already uses with the commentsId field for the open reply thread.

I keep three int fields, all starting at -1 like commentsId: the sent article id, the sent comment type, and the id passed as the replied-to comment. sendCommendMessage fills them just before subscribing. The parameter named commentsId shadows the field, so the assignment has to go to the new fields, not to this.commentsId. Liking or replying must never change which reply thread is remembered, and the existing comment on commentAction makes the same point about shadowing.

On success, the observer still shows the toast first and then calls a small private method that decides what to refresh. The rule is this. If the send was a reply (type 2), a thread has been opened (this.commentsId is not -1), and the replied-to id equals that thread id, then I re-request page 1 with 20 entries of that thread through getCommentsReplyList. In every other case I re-request page 1 with 20 entries of the article's comments through getCommentsList, using the remembered article id. Replies sent from the main list, not the dialog, fall into that second branch. Their effect most likely shows up on the comment rows (reply counts or nested replies), so refreshing the comment list is the sensible choice there. How the view renders replies in the list still has to be checked.

I considered reusing reloadHistoryMessage for the thread case, since it already re-requests page 1 of the remembered thread. But it subscribes seeHistoryMessageObserver, whose onStart calls showHistoryMessageListDialog and showHistoryMessageLoading. After a send from inside the dialog, that would reopen the dialog and flash its loading state. If the user had meanwhile closed the dialog, it would pop it back up.

So the thread refresh gets its own observer:
- onStart is empty.
- onSuccess parses CommentInfoEntity and, when the list is empty, calls showHistoryMessageEmpty; otherwise it attaches the PageEntity and calls setHistoryMessageData. That is the callback the existing code treats as setting the first page, so the dialog's rows are replaced and paging restarts.
- onError only calls errorAction, so rows already shown stay.

It deliberately does not call hideHistoryMessageLoading, because it never showed any loading.

For the comment list, the obvious shortcut is to call initCommendLists(articleId, 1), which reuses getCommentsListObserver. I avoid that for one concrete reason. That observer calls closeLoading first, and the file's own comment notes that this also clears an indicator left by the article load. A refresh triggered by a send should not close a loading indicator that belongs to some other in-flight request, such as the initial article load.

So the comment refresh also gets its own observer. It builds rows with formatCommentLists(info, true), so the title row comes first just as on the first load, and it delivers them through initCommentLists, the first-page entry point. An empty reply is ignored rather than wiping the list. Right after a successful post an empty page would be odd, and silently keeping the old rows is the safer reaction. Errors go to errorAction only. I do not call loadListError, because no list page load is pending. Whether initCommentLists replaces an existing comment section or expects to be called once is probably the former, since the screen can be refreshed, but it still has to be checked on the view side.

Some examples. Take sendCommendMessage(42, "nice", 1, 0). Today the map holds articleId 42, comments "nice" and commentsType 1, and success shows only the toast. Under the new lines the same map is sent. On success the toast appears, then getCommentsList(42, 1, 20) goes out. If the server returns three comments, the view receives rows of types 4, 7, 7, 7 through initCommentLists.

Now take seeHistoryMessage(7) followed by sendCommendMessage(42, "agree", 2, 7). The map now also holds commentsId 7. On success, getCommentsReplyList(7, 1, 20) is requested and its result goes to setHistoryMessageData, with no showHistoryMessageListDialog call. If instead the dialog had last been opened for thread 9, the ids differ and the article's comment list for 42 is refreshed instead.

Some edge cases:
- Because the remembered values are overwritten by every send, two sends in flight at once will both refresh based on the latest one. Both refreshes load page 1 of a list the user is looking at, so the outcome is still a current list. I accept that rather than building per-request bookkeeping the shared-observer design does not support.
- A type 1 send with some arbitrary id passed as commentsId is unaffected, because the type check comes first.
- Before any send, the fields are never read, since the refresh runs only from the send observer's onSuccess.
- The send's error path is unchanged. A failed send still only reports errorAction and triggers no refresh.

The request form itself does not change. The same keys and values go to commentsSbumit, and type 1 still leaves the passed id out of the map. That protects the server contract.

Several comments now become false and have to be mended. The class comment calls commentsId "the one piece of shared state", which is no longer true once the sent values are remembered, and it should describe the post-send refresh. The comment in the send observer saying the list is not reloaded has to go. I also tighten the note in sendCommendMessage so that "dropped" clearly refers to the map.

A test should pin down several things:
- A successful type 1 send leads to exactly one getCommentsList call with page 1 and size 20 for the sent article, and initCommentLists receives a title row first.
- A type 2 send matching the open thread leads to getCommentsReplyList with that thread id, page 1 and size 20, and to setHistoryMessageData, while showHistoryMessageListDialog and showHistoryMessageLoading are not called again.
- A type 2 send for a different thread falls back to the comment list.
- A failed refresh calls errorAction only, leaving loadListError and the history error callbacks untouched.
- A failed send triggers no refresh at all.

@@ -4,8 +4,10 @@
  * HttpRxObserver fields below, which parse the reply with gson and call back into IPlayerView.
  * Article replies become ArticleSourceEntity and are flattened by formatArticleDataLists into
  * typed ArticleDetailEntity rows. Comment pages get a title row and one row per comment from
- * formatCommentLists. The commentsId field is the one piece of shared state: seeHistoryMessage
- * sets it, and reloadHistoryMessage and loadHistoryMessage do nothing until it has been set. Like,
+ * formatCommentLists. The commentsId field remembers the open reply thread: seeHistoryMessage
+ * sets it, and reloadHistoryMessage and loadHistoryMessage do nothing until it has been set.
+ * sendCommendMessage also remembers what it sent, so a successful send refreshes either that open
+ * reply thread or the article's first comment page without showing any loading state. Like,
  * follow and collection calls differ only in their map values, and only their errors reach the
  * view.
  */
@@ -43,6 +45,12 @@
      * 储存历史留言Id
      */
     private int commentsId = -1;
+    /**
+     * 最近一次留言的文章Id、留言类型及回复的留言Id，留言成功后用于刷新列表
+     */
+    private int sentArticleId = -1;
+    private int sentCommentsType = -1;
+    private int sentReplyId = -1;
 
     public PlayerPresenter(IPlayerView iView, PlayerActivity activity) {
         super(iView, activity);
@@ -123,7 +131,7 @@
     //留言
     public void sendCommendMessage(int articleId, String comments, int commentsType, int commentsId) {
         // Fields for a new comment; commentsId is only added when commentsType is 2, so for type 1
-        // the map holds just articleId, comments and commentsType and the passed id is dropped.
+        // the map holds just articleId, comments and commentsType and the passed id is left out.
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(articleId));
         map.put("comments", comments);
@@ -131,7 +139,28 @@
         if (commentsType == 2) {
             map.put("commentsId", String.valueOf(commentsId));
         }
+        // Remembered so a successful send can refresh the list the comment belongs to; every send
+        // overwrites them, so overlapping sends refresh according to the latest one. The parameter
+        // shadows the commentsId field, which is left untouched.
+        this.sentArticleId = articleId;
+        this.sentCommentsType = commentsType;
+        this.sentReplyId = commentsId;
         HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).commentsSbumit(map), getActivity()).subscribe(sendCommendMessageObserver);
+    }
+
+    /**
+     * 留言成功后刷新列表
+     */
+    private void refreshAfterSend() {
+        // A reply to the thread open in the history dialog refreshes that thread's first page;
+        // every other comment refreshes the article's first comment page.
+        if (sentCommentsType == 2 && this.commentsId != -1 && sentReplyId == this.commentsId) {
+            HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).getCommentsReplyList(this.commentsId, 1, 20),
+                    getActivity()).subscribe(refreshHistoryMessageObserver);
+            return;
+        }
+        HttpRxObservable.getObservable(RetrofitManager.create(ApiService.class).getCommentsList(sentArticleId, 1, 20),
+                getActivity()).subscribe(refreshCommentsListObserver);
     }
 
 
@@ -431,6 +460,47 @@
     };
 
 
+    //留言后刷新评论
+    private HttpRxObserver refreshCommentsListObserver = new HttpRxObserver(TAG) {
+        @Override
+        protected void onStart(Disposable disposable) {
+
+        }
+
+        @Override
+        protected void onError(ApiException exception) {
+            if (getView() == null) {
+                return;
+            }
+            // The comment itself was sent; only the refresh failed, so the list keeps its rows.
+            getView().errorAction(exception);
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            try {
+                if (getView() == null) {
+                    return;
+                }
+                // No closeLoading here, so an indicator owned by another request stays as it is.
+                CommentInfoEntity commentInfo = gson.fromJson(result.toString(), CommentInfoEntity.class);
+                if (commentInfo == null || commentInfo.getList() == null || commentInfo.getList().size() == 0) {
+                    // An empty refresh keeps the rows already shown instead of clearing them.
+                    return;
+                }
+                PageEntity pageEntity = gson.fromJson(result.toString(), PageEntity.class);
+                commentInfo.setPageEntity(pageEntity);
+                // Built like the first load, title row included, and handed to the first-page
+                // callback so the list restarts from page 1 with the new comment.
+                List<ArticleDetailEntity> articleDetailEntities = formatCommentLists(commentInfo, true);
+                getView().initCommentLists(commentInfo, articleDetailEntities);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+
     //获取历史留言
     private HttpRxObserver seeHistoryMessageObserver = new HttpRxObserver(TAG) {
         @Override
@@ -524,6 +594,46 @@
     };
 
 
+    //回复后刷新历史留言
+    private HttpRxObserver refreshHistoryMessageObserver = new HttpRxObserver(TAG) {
+        @Override
+        protected void onStart(Disposable disposable) {
+            // Unlike seeHistoryMessageObserver, the dialog is neither reopened nor put into its
+            // loading state.
+        }
+
+        @Override
+        protected void onError(ApiException exception) {
+            if (getView() == null) {
+                return;
+            }
+            // The reply itself was sent; the dialog keeps the rows it already shows.
+            getView().errorAction(exception);
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            try {
+                if (getView() == null) {
+                    return;
+                }
+                CommentInfoEntity commentInfo = gson.fromJson(result.toString(), CommentInfoEntity.class);
+                if (commentInfo == null || commentInfo.getList() == null || commentInfo.getList().size() == 0) {
+                    getView().showHistoryMessageEmpty();
+                    return;
+                }
+                PageEntity pageEntity = gson.fromJson(result.toString(), PageEntity.class);
+                commentInfo.setPageEntity(pageEntity);
+                // Replaces the dialog's rows with the thread's first page, as on the first view.
+                getView().setHistoryMessageData(commentInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    };
+
+
     /**
      * 文章数据
      */
@@ -594,9 +704,10 @@
             if (getView() == null) {
                 return;
             }
-            // Success only shows a toast from a string resource; the comment list is not reloaded
-            // here.
+            // Success shows a toast from a string resource, then refreshes the list the comment
+            // belongs to from its first page.
             getView().showToast(getActivity().getString(R.string.comment_sent_message_submit_title));
+            refreshAfterSend();
         }
 
     };
